Plugin loading and program requests fail in ways the rest of the app cannot recover from. If the module file on disk is damaged, loading fails on every start, because the built-in module is only extracted when the file is missing. If the plugin call throws, or answers with something other than a string, the request task dies before any result is delivered. The waiting callbacks then never fire and the pending entry is never released. A damaged module should fall back to the built-in one. A request made before the splash load should still get the plugin. Every request should end with exactly one answer, a null program when nothing can be had.

Today the plugin is loaded in one place. initEpgPlugin asks PluginUpgradeAgent for the "epg" module file, extracts the built-in module only when that file does not exist, and builds a PluginInvoker from it. Any Throwable is logged under "EpgManager realInit" and swallowed, and pluginLoader is not assigned. The existence check is the only condition for extraction. A file that exists but cannot be loaded, whether truncated, half extracted or a bad upgrade, therefore fails the same way on every later call. Nothing in this class ever replaces it.

The request side is weaker. EpgTask.run checks pluginLoader for null and otherwise casts the value returned by pluginLoader.invoke to String and passes it to dispatchResult. dispatchResult is what posts to the manager's main handler, where cancelPending(key) runs and every callback receives onProgramLoaded. ProgramManager submits these tasks to the single-thread executor, so run is the only path to that post. If invoke throws, or returns a non-null non-String so the cast throws, the exception leaves run and the post never happens. The executor survives, since it replaces its worker, but the pending request for that key is never cancelled. Its callbacks never hear anything, and ProgramManager probably keeps joining later requests for the same channel and day onto that stuck entry.

Take channelId "cctv1" and date "20240101" with a plugin whose call throws a RuntimeException. Under the present lines run aborts inside the dispatchResult argument expression. No program is cached, nothing is posted, and the caller's callback waits forever. Under the new lines the exception is caught and logged, result stays null, and dispatchResult(null, query) posts as usual. cancelPending runs for the key of "cctv1" and "20240101", and each callback receives null. That is the same answer the code already gives for a blank or unparsable JSON string. The same holds when the plugin answers with, say, an Integer. Today that is a ClassCastException with the same hang. Afterwards the type is logged and null is delivered.

I keep dispatchResult unchanged. It already has the right semantics for null: no cache entry, a null program to the callbacks, and release of the pending key. The fix belongs where the result is produced, so run reads the loader once into a local, guards the call, accepts only a String, and calls dispatchResult exactly once on every path. I catch Throwable rather than Exception because the plugin is foreign code reached through reflection-like invocation. A LinkageError or similar from it must not skip the dispatch either, and initEpgPlugin already treats the plugin with a Throwable catch.

For loading, the code suggests two directions. One is to extract the built-in module unconditionally on every start. That would throw away any upgraded module PluginUpgradeAgent has placed there and pay the extraction cost each time. The other is to recover only on failure, and that is what I take. A single load attempt moves into a private loadPlugin(boolean fresh). initEpgPlugin first tries the file as it is. If that yields nothing, it tries again with fresh set, which deletes the existing file before the usual "extract if missing" step, so the built-in module is written anew. A damaged upgraded module is thus replaced by the bundled one. The upgrade agent probably fetches a newer one again later, though that still has to be checked.

If the file cannot be deleted, the fresh attempt logs a warning and gives up instead of loading the same bad file a second time. When the first attempt failed only because the file was missing and extraction itself broke, the retry extracts once more. That costs one extra extraction and is harmless. A failure that has nothing to do with the file, such as a null context making getPluginFile throw, simply fails twice and logs twice. The messages differ, "EpgManager realInit" and "EpgManager realInit retry", so the two attempts can be told apart.

On total failure pluginLoader keeps whatever it held before, which is what the present code does, since the assignment is skipped on an exception. I fix the method comment, which claims failure "leaves pluginLoader null". That is only true when nothing was loaded earlier, and LiveVideoActivity calls initEpgPlugin again on an instance that may already hold a loader.

The second gap is timing. ProgramManager can submit requests before the splash path has set context and called load, or after a load that failed. Today such requests get null until someone reloads. I add a private ensurePlugin that run calls instead of reading the field. When pluginLoader is null, a context is set and no failure has been recorded, it calls initEpgPlugin on the executor thread and then returns the field. Blocking the executor there is fine, because its tasks are serial anyway and the next requests need the plugin too.

Retrying on every request after a hard failure would mean an extraction per program request. So a private pluginFailed flag records that both attempts failed, and ensurePlugin stops trying while it is set. An explicit initEpgPlugin call clears the flag at its start, so the splash load and the reload from LiveVideoActivity still always attempt. With no context, ensurePlugin does not try at all and the request gets null, exactly as today.

Loading can now start from three threads: the splash runner, the caller in LiveVideoActivity, and the executor. So initEpgPlugin and ensurePlugin become synchronized on the instance. The lock is reentrant, so ensurePlugin calling initEpgPlugin is safe, and two threads can no longer delete and extract the same file at once. The plugin call itself stays outside the lock, while run reads the field through the synchronized ensurePlugin. I still make pluginLoader volatile, so any read outside the lock sees a loader assigned on another thread. That is a compatible change to a public field, and the existing assignments and reads elsewhere compile unchanged.

One cost is that a main-thread caller of initEpgPlugin may now wait for an extraction running on the executor. It already performs the extraction itself on its own thread today, so the worst case does not get worse.

Callers notice little else. load still just calls initEpgPlugin, and the splash code still sets context and calls load. ProgramManager still builds EpgQuery and submits EpgTask with the same constructors, and the Base64 name fields are untouched. What changes is that requests which used to hang now finish with null, and a damaged module heals itself on the next load. I mend the comments on the class, load, initEpgPlugin, EpgTask and run so they describe this.

A test should pin down a few cases with a fake plugin. An invoke that throws must still produce exactly one onProgramLoaded(null) and a cancelled pending key. A non-String answer must behave the same way. A valid JSON string must still be cached under ProgramManager.buildKey and tagged with the channel id. A module file that fails to load must be deleted, re-extracted and loaded on the second attempt. After a double failure, a request must not trigger another attempt until initEpgPlugin is called explicitly. A request made while context is null must answer null without touching PluginUpgradeAgent.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the EPG plugin loader and a single-thread executor. Tasks submitted to the executor run
- * one at a time, in order.
+ * one at a time, in order. Loading the plugin is serialised on the instance, and a program
+ * request never goes unanswered: a missing or failing plugin is reported as a null program.
  */
 public class ConfigLoader {
 
@@ -34,7 +35,14 @@
     public static final ExecutorService executor;
 
     public Context context;
-    public PluginInvoker pluginLoader;
+    /** Read by executor tasks without the lock, so the latest successful load is always seen. */
+    public volatile PluginInvoker pluginLoader;
+
+    /**
+     * Set when the last load attempt failed even with a freshly extracted built-in module. While
+     * set, executor tasks do not retry on their own; an explicit initEpgPlugin call clears it.
+     */
+    private boolean pluginFailed;
 
     static {
         new String(Base64.decode("c2V0RGVidWc=", Base64.NO_WRAP));
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Loads the EPG plugin; SplashInitTask runs it off the main thread (ThreadTaskRunner).
+     * Loads the EPG plugin; SplashInitTask runs it off the main thread (ThreadTaskRunner). If no
+     * plugin is loaded when programs are requested and a context is set, the first request loads
+     * it on the executor thread instead.
      */
     public void load() {
         initEpgPlugin();
@@ -126,26 +136,61 @@
     }
 
     /**
-     * The built-in plugin is extracted only when its module file is missing. Any failure is logged
-     * and leaves pluginLoader null.
-     */
-    public final void initEpgPlugin() {
+     * The built-in plugin is extracted only when its module file is missing. If the module on disk
+     * cannot be loaded, it is deleted and the built-in one is extracted and loaded once more. Any
+     * failure is logged; when both attempts fail, pluginLoader keeps its previous value.
+     */
+    public final synchronized void initEpgPlugin() {
+        pluginFailed = false;
+        PluginInvoker loaded = loadPlugin(false);
+        if (loaded == null) {
+            loaded = loadPlugin(true);
+        }
+        if (loaded != null) {
+            pluginLoader = loaded;
+        } else {
+            pluginFailed = true;
+        }
+    }
+
+    /**
+     * One load attempt. With fresh set, any module file on disk is removed first so that the
+     * built-in one replaces it.
+     */
+    private PluginInvoker loadPlugin(boolean fresh) {
         try {
             File file;
             file = PluginUpgradeAgent.instance.getPluginFile(context, "epg");
+            if (fresh && file.exists() && !file.delete()) {
+                Log.w("Plugin", "EpgManager cannot remove " + file);
+                return null;
+            }
             if (!file.exists()) {
                 PluginUpgradeAgent.instance.extractBuiltIn(context, file, "epg");
             }
 
-            pluginLoader = new PluginInvoker(context, pluginClassName, file);
+            return new PluginInvoker(context, pluginClassName, file);
 
         } catch (Throwable ex) {
-            Log.e("Plugin", "EpgManager realInit", ex);
-        }
+            Log.e("Plugin", fresh ? "EpgManager realInit retry" : "EpgManager realInit", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded plugin, loading it first when none is loaded yet, a context is set and no
+     * earlier attempt has failed. Returns null when no plugin is available.
+     */
+    private synchronized PluginInvoker ensurePlugin() {
+        if (pluginLoader == null && !pluginFailed && context != null) {
+            initEpgPlugin();
+        }
+        return pluginLoader;
     }
 
     /**
      * Fetches one channel's programs of one day through the plugin and dispatches the result.
+     * Exactly one result is dispatched per task, null when the plugin is unavailable or fails.
      */
     public final class EpgTask implements Runnable {
         public final String channelId;
@@ -160,12 +205,24 @@
 
         @Override
         public final void run() {
-            // With no plugin loaded, a null result is reported instead of failing.
-            if (pluginLoader == null) {
-                dispatchResult(null, query);
-            } else {
-                dispatchResult((String) pluginLoader.invoke(queryMethodName, context, channelId, date), query);
-            }
+            // With no plugin available, or a plugin call that throws or answers with something
+            // other than a string, a null result is reported instead of failing, so the pending
+            // request is always released.
+            PluginInvoker loader = ensurePlugin();
+            String result = null;
+            if (loader != null) {
+                try {
+                    Object value = loader.invoke(queryMethodName, context, channelId, date);
+                    if (value instanceof String) {
+                        result = (String) value;
+                    } else if (value != null) {
+                        Log.w("Plugin", "EpgManager unexpected answer " + value.getClass().getName());
+                    }
+                } catch (Throwable ex) {
+                    Log.e("Plugin", "EpgManager query " + channelId + " " + date, ex);
+                }
+            }
+            dispatchResult(result, query);
         }
     }
 }
